Zooming in on a picture always shows one fixed area of it, and there is no way to look at any other part. At zoom 2 that area happens to be the middle of the picture. At zoom 4 and beyond it slides towards the top-left corner. So on a phone the rest of a zoomed photo simply cannot be seen.

The zoomed view should open on the centre of the picture. While zoomed in, the user should be able to move the view left, right, up and down in steps, stopping at the picture's edges. Those movement commands should only be offered while the view is zoomed in.

The zoom levels above 1 all go through `buildZoomedImage(image, zoom)`. It computes `sw = width / zoom` and `sh = height / zoom`, halves them to `sw2` and `sh2`, and reads four `sw2 x sh2` blocks. Their top-left corners are at (sw2, sh2), (sw2, 2*sh2), (2*sw2, sh2) and (2*sw2, 2*sh2). The region shown is therefore always 2*sw2 by 2*sh2 pixels starting at (sw2, sh2). Nothing about the user's choices enters that origin. It depends only on the zoom level.

Take a 640x480 photo. At zoom 2, sw2 is 160 and sh2 is 120, so the region runs x 160 to 480 and y 120 to 360, which is exactly the centre. At zoom 4, sw2 is 80 and sh2 is 60, giving x 80 to 240 and y 60 to 180. That lies entirely in the upper-left quarter. At zoom 8 it is x 40 to 120 and y 30 to 90. Each further zoom-in drifts towards the corner instead of magnifying what was in the middle. Even if the origin were centred, a form offers no way to look elsewhere. Zoom is the only navigation there is.

The form is an LCDUI `Form`, not a `Canvas`, so it gets no key events. The natural way to navigate is more commands dispatched in `commandAction`, just like Zoom In and Zoom Out. I will add four pan commands (left, right, up, down) as `Command.ITEM`. I give them priority 2 so the phone tends to list them after the existing commands. I considered always showing them and ignoring them at levels 0 and 1. That clutters the menu of an unzoomed picture with commands that do nothing. Instead, a small helper adds or removes them, with `addCommand` and `removeCommand`, whenever the zoom level crosses between 1 and 2. A flag records whether they are on the form, so they are never added twice.

The state for panning is a view centre in pixels of the original image, `viewCenterX` and `viewCenterY`. I keep a centre rather than a top-left origin because the centre is what should survive a zoom change. Going from 8 to 4 should keep looking at the same spot with a wider region around it. A stored origin would shift the spot. When the user zooms in from level 1, the centre is reset to the middle of the image. So every fresh zoom-in starts from a predictable place, whatever was panned during an earlier zoom session.

The region for a level still has the same size as today, 2*sw2 by 2*sh2. A small static helper computes the block size as `length / zoom / 2`. Java's left-associative integer division makes that identical to the present `sw / 2`. A clamp step then turns the centre into a legal origin: left is `centre - sw2` clamped to the range 0 to `width - 2*sw2`, and likewise for the top. That upper bound is never negative, since 2*sw2 is at most width/zoom. The clamped origin is written back as the stored centre. The stored value then always describes what is on screen, so a pan away from an edge responds at once rather than first working off an overshoot.

`buildZoomedImage` gains two parameters, `left` and `top`, and reads its four blocks at (left, top), (left, top+sh2), (left+sw2, top) and (left+sw2, top+sh2). The placement of blocks into the corners of the 320x240 output, the `resample` calls and the output size all stay as they are. The method is private and used only from this class, so changing its signature affects no other file. Its comment gets a new worked example. For a 320x240 image at zoom 4, centred, sw2 is 40 and sh2 is 30. The centre (160, 120) gives left 120 and top 90, so the region is x 120 to 200 and y 90 to 150, where today it is x 40 to 120 and y 30 to 90.

The zoom-in branch keeps its guard unchanged. It compares `image.getWidth() / (zoomLevel << 2)` and the height equivalent against 0, which is exactly the new level's block size being at least one pixel. So the clamp range stays valid at every level it allows. Inside the guard, the direct `setImage(buildZoomedImage(...))` becomes a call to a helper that clamps, builds and updates the pan commands. The zoom-out branch does the same for levels above 2. Its 2-to-1 step also calls the command update so the pan commands disappear. The 1-to-0 step and the 0-to-1 step in zoom-in never touch the pan state, since the commands are already absent at those levels.

A pan moves the centre by one block, `sw2` horizontally or `sh2` vertically. That is half of the visible region, so consecutive views overlap by half and the user keeps their bearings. For the 640x480 photo at zoom 4, starting centred at (320, 240), one Pan Right gives centre 400 and region x 320 to 480. A second gives 480 and region x 400 to 560. A third would reach 560, but the left edge is clamped to 640 - 160 = 480, so the centre settles at 560 and the region becomes x 480 to 640. A fourth press finds the clamped centre unchanged.

In that case I skip the rebuild. On the target phones each rebuild allocates a 320x240 image plus block and resample arrays, and pressing against an edge should not cost that. The pan handler therefore remembers the old centre, moves it, clamps it, and returns early if nothing changed. It also returns early when `imageItem` is null or the level is below 2. The first case protects the undecodable-image path, where the zoom commands already do nothing. The second covers a stale command event after the commands have just been removed.

Zooming out from 8 to 4 after panning keeps the centre, but the region doubles, so the clamp may pull it inward. On the 640x480 photo at zoom 8, panned to centre (600, 30), the zoom-8 clamp allows it: left is 600-40=560, and the maximum is 640-80=560. At zoom 4 the block is 80 wide and the maximum left is 480, so the centre moves to 560. Vertically the top clamps from -30 to 0, giving centre 60. The result is still the right-hand, top part of the picture, just wider, which is what a user expects.

Very small pictures still work. For a 4x4 image, the guard at level 1 sees 4/4 = 1, so level 2 is allowed with one-pixel blocks and a 2x2 region. The centre (2, 2) gives left clamp(1, 0, 2) = 1, the same origin the present code uses. One Pan Right moves the centre to 3, the left edge to 2 (the maximum), and the view shifts by one pixel. Odd sizes such as 641 wide only narrow the region by integer division, exactly as they do now. The clamp's upper bound absorbs the remainder.

What stays the same is worth stating. The Done and Save branches are untouched. The constructor signature every caller relies on is unchanged, as are the half-size view at level 0 and the original at level 1. So are the sequence of levels 0, 1, 2, 4, 8 and the 320x240 size of zoomed views. The only visible changes are where the zoomed region lies and the four extra commands while zoomed. The class header comment and the comments in the zoom-out branch and on `buildZoomedImage` describe the old fixed region and command set, so they are reworded.

A test on a device or emulator should pin down several things. Open a 640x480 picture and zoom in twice. The region should be x 240 to 400, y 180 to 300, not x 80 to 240. The pan commands should appear at level 2 and vanish on returning to level 1. Repeated pans should stop at each edge without any visible rebuild. Zooming out from a panned level-8 view should keep the same corner of the picture. For an undecodable byte array, no pan command should ever appear.

@@ -3,7 +3,10 @@
  * commandAction tells apart by identity. If the bytes cannot be decoded, a text item takes the
  * image's place and imageItem stays null, so the zoom commands do nothing. Zooming is a small
  * state machine on zoomLevel: level 0 shows a half-size copy from createScaledImage, level 1 the
- * original, and higher levels a fixed 320x240 view from buildZoomedImage. Both helpers cut the
+ * original, and higher levels a fixed 320x240 view from buildZoomedImage. The zoomed view is
+ * placed around viewCenterX and viewCenterY, which start at the middle of the image and are moved
+ * by the Pan Left, Pan Right, Pan Up and Pan Down commands. Those commands are only on the form
+ * while zoomLevel is 2 or above, and the view never leaves the image. Both helpers cut the
  * source into four equal blocks and resample each with resample, so large images are never copied
  * into one pixel array. Every view is rebuilt from the original image, never from an earlier
  * zoomed one.
@@ -28,6 +31,14 @@
     private Command zoomInCommand;
     private Command zoomOutCommand;
     private Command saveCommand;
+    private Command panLeftCommand;
+    private Command panRightCommand;
+    private Command panUpCommand;
+    private Command panDownCommand;
+    /**
+     * Whether the four pan commands are currently added to the form.
+     */
+    private boolean panCommandsShown = false;
     /**
      * Receives commandAction(null, null) when Done is chosen.
      */
@@ -50,6 +61,13 @@
      */
     private int zoomLevel;
 
+    /**
+     * Centre of the zoomed view, in pixels of the original image. Only used at zoom levels 2 and
+     * above, and always kept where the zoomed region lies inside the image.
+     */
+    private int viewCenterX;
+    private int viewCenterY;
+
     public PictureViewForm(byte[] imageBytes, CommandListener listener)
     {
         super("View picture");
@@ -60,6 +78,11 @@
         zoomInCommand = new Command("Zoom In", Command.ITEM, 1);
         zoomOutCommand = new Command("Zoom Out", Command.ITEM, 1);
         saveCommand = new Command("Save", Command.ITEM, 1);
+        // The pan commands are created here but only added while the view is zoomed in.
+        panLeftCommand = new Command("Pan Left", Command.ITEM, 2);
+        panRightCommand = new Command("Pan Right", Command.ITEM, 2);
+        panUpCommand = new Command("Pan Up", Command.ITEM, 2);
+        panDownCommand = new Command("Pan Down", Command.ITEM, 2);
 
         addCommand(doneCommand);
                 addCommand(saveCommand);
@@ -139,8 +162,14 @@
             }
             else if (image.getWidth() / (zoomLevel << 2) > 0 && image.getHeight() / (zoomLevel << 2) > 0)
             {
+                if (zoomLevel == 1)
+                {
+                    // Each fresh zoom-in from the original starts at the centre of the image.
+                    viewCenterX = image.getWidth() / 2;
+                    viewCenterY = image.getHeight() / 2;
+                }
                 zoomLevel <<= 1;
-                imageItem.setImage(buildZoomedImage(image, zoomLevel));
+                showZoomedImage();
             }
         }
         else if (command == zoomOutCommand && imageItem != null)
@@ -156,17 +185,130 @@
             {
                 imageItem.setImage(image);
                 zoomLevel = 1;
+                updatePanCommands();
             }
             else
             // Zoom out by a factor of 2.
             if (zoomLevel > 2)
             {
-                // Level 8 becomes 4, for example, and the view is rebuilt from the original image.
+                // Level 8 becomes 4, for example, and the view is rebuilt from the original image
+                // around the same centre, moved inward if the larger region would leave the image.
                 zoomLevel /= 2;
-                imageItem.setImage(buildZoomedImage(image, zoomLevel));
-            }
-        }
-
+                showZoomedImage();
+            }
+        }
+        else if (command == panLeftCommand)
+        {
+            pan(-1, 0);
+        }
+        else if (command == panRightCommand)
+        {
+            pan(1, 0);
+        }
+        else if (command == panUpCommand)
+        {
+            pan(0, -1);
+        }
+        else if (command == panDownCommand)
+        {
+            pan(0, 1);
+        }
+
+    }
+
+    /**
+     * Moves the zoomed view by one block in each direction given (-1, 0 or 1), staying inside
+     * the image. One block is half the visible region, so successive views overlap by half.
+     */
+    private void pan(int dx, int dy)
+    {
+        if (imageItem == null || zoomLevel < 2)
+        {
+            return;
+        }
+        int oldX = viewCenterX;
+        int oldY = viewCenterY;
+        viewCenterX += dx * zoomBlockSize(image.getWidth(), zoomLevel);
+        viewCenterY += dy * zoomBlockSize(image.getHeight(), zoomLevel);
+        clampViewCenter();
+        if (viewCenterX == oldX && viewCenterY == oldY)
+        {
+            // Already at that edge; keep the current view rather than rebuilding it.
+            return;
+        }
+        showZoomedImage();
+    }
+
+    /**
+     * Builds and shows the zoomed view for the current zoomLevel around the view centre.
+     */
+    private void showZoomedImage()
+    {
+        clampViewCenter();
+        int bw = zoomBlockSize(image.getWidth(), zoomLevel);
+        int bh = zoomBlockSize(image.getHeight(), zoomLevel);
+        imageItem.setImage(
+            buildZoomedImage(image, zoomLevel, viewCenterX - bw, viewCenterY - bh));
+        updatePanCommands();
+    }
+
+    /**
+     * Moves the view centre so the 2x2 blocks of the zoomed region lie inside the image.
+     */
+    private void clampViewCenter()
+    {
+        int bw = zoomBlockSize(image.getWidth(), zoomLevel);
+        int bh = zoomBlockSize(image.getHeight(), zoomLevel);
+        viewCenterX = clamp(viewCenterX - bw, 0, image.getWidth() - 2 * bw) + bw;
+        viewCenterY = clamp(viewCenterY - bh, 0, image.getHeight() - 2 * bh) + bh;
+    }
+
+    /**
+     * Adds the pan commands while zoomed in and removes them otherwise.
+     */
+    private void updatePanCommands()
+    {
+        boolean wanted = zoomLevel >= 2;
+        if (wanted == panCommandsShown)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            addCommand(panLeftCommand);
+            addCommand(panRightCommand);
+            addCommand(panUpCommand);
+            addCommand(panDownCommand);
+        }
+        else
+        {
+            removeCommand(panLeftCommand);
+            removeCommand(panRightCommand);
+            removeCommand(panUpCommand);
+            removeCommand(panDownCommand);
+        }
+        panCommandsShown = wanted;
+    }
+
+    /**
+     * Size of one of the four blocks of a zoomed view along an image side of the given length.
+     */
+    private static int zoomBlockSize(int length, int zoom)
+    {
+        return length / zoom / 2;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -261,16 +403,15 @@
     }
 
     /**
-     * Builds a 320x240 zoomed view from four blocks of the image.
-     */
-    private Image buildZoomedImage(Image image, int zoom)
-    {
-        // The region used is 2*sw2 by 2*sh2 pixels, starting at (sw2, sh2). For a 320x240 image at
-        // zoom 4 this is x 40 to 120 and y 30 to 90.
-        int sw = image.getWidth() / zoom;
-        int sh = image.getHeight() / zoom;
-        int sw2 = sw / 2;
-        int sh2 = sh / 2;
+     * Builds a 320x240 zoomed view from four blocks of the image, starting at (left, top).
+     */
+    private Image buildZoomedImage(Image image, int zoom, int left, int top)
+    {
+        // The region used is 2*sw2 by 2*sh2 pixels, starting at (left, top), which the caller keeps
+        // inside the image. For a 320x240 image at zoom 4, centred, this is x 120 to 200 and
+        // y 90 to 150.
+        int sw2 = zoomBlockSize(image.getWidth(), zoom);
+        int sh2 = zoomBlockSize(image.getHeight(), zoom);
 
         // The output size is fixed regardless of the image, so each block is stretched to 160x120.
         int scaledWidth  = 320;
@@ -285,19 +426,19 @@
 
         // Region blocks go to matching corners: this one to the top-left, the next (one block
         // lower) to the bottom-left, then top-right and bottom-right.
-        image.getRGB(src, 0, sw2, sw2, sh2, sw2, sh2);
+        image.getRGB(src, 0, sw2, left, top, sw2, sh2);
         int[] dst = resample(src, sw2, sh2, swt2, sht2);
         scaledGraphics.drawRGB(dst, 0, swt2, 0, 0, swt2, sht2, false);
 
-        image.getRGB(src, 0, sw2, sw2, sh2+sh2, sw2, sh2);
+        image.getRGB(src, 0, sw2, left, top+sh2, sw2, sh2);
         dst = resample(src, sw2, sh2, swt2, sht2);
         scaledGraphics.drawRGB(dst, 0, swt2, 0, sht2, swt2, sht2, false);
 
-        image.getRGB(src, 0, sw2, sw2+sw2, sh2, sw2, sh2);
+        image.getRGB(src, 0, sw2, left+sw2, top, sw2, sh2);
         dst = resample(src, sw2, sh2, swt2, sht2);
         scaledGraphics.drawRGB(dst, 0, swt2, swt2, 0, swt2, sht2, false);
 
-        image.getRGB(src, 0, sw2, sw2+sw2, sh2+sh2, sw2, sh2);
+        image.getRGB(src, 0, sw2, left+sw2, top+sh2, sw2, sh2);
         dst = resample(src, sw2, sh2, swt2, sht2);
         scaledGraphics.drawRGB(dst, 0, swt2, swt2, sht2, swt2, sht2, false);
 
